The story cache tests cannot cover access being lost while a request is under way, because the fake fetcher only records the request and answers it. The current check is a callback precisely so its answer can change, so this case matters for protected media. We want tests that access lost during the body download is refused and leaves no media file, and that access lost during the header check of an already cached story is refused too. The leftover-file check should also cover subfolders of the cache root, and be shown to count a real cached file.

The fake fetcher, Served, takes a MIME type and a body, notes each call as a path with its HEAD flag, and then builds a 200 reply. That is enough to tell a header check from a full download, but nothing can happen between the request and the reply. A test can decide what the cache is told before it starts, and can look at what was asked afterwards, yet it has no way to act in the middle.

That middle is where a private cache is most exposed. The cache receives its access check as a lambda, not as a plain Boolean, which suggests it is meant to be asked more than once. With a literal such as { true }, the answer is the same however often and whenever it is asked. An implementation that consults the check once at the start and never again would behave identically in the calls around these places. I want a case where the answer is true when the request begins and false by the time the reply arrives.

The smallest way to get there is to let the fake run something just before it replies. I add a third constructor parameter, beforeReply, which receives the HEAD flag and defaults to doing nothing, so every existing two-argument construction of Served keeps its behaviour. The call is recorded first and the hook runs second, so the log still shows a request during which access went away. I considered a current lambda that counts its own calls and turns false on the second or third, but that would tie the test to how many times the cache happens to ask. Tying the change to the request itself says what the scenario means and survives a cache that asks more or less often.

The first new test starts with allowed set to true and flips it when the request is not a HEAD. For the JPEG body of 9, 8, 7, 6 the header check finds allowed true, the GET is recorded, and allowed is false when the four bytes come back. I expect an IllegalStateException, the same type the neighbouring expired-story case expects. The call list must be the HEAD followed by the GET, which proves the refusal comes after the download was requested and not before it. Finally no media file may remain, since a copy written after access ended is exactly the harm to rule out.

The second new test covers the cached read. One Served fills the cache under an open check, then a fresh Served turns allowed to false on its only expected request, the header check. The read must fail with the same exception type, and the second fetcher must have seen just one HEAD. That last assertion matters because a cache that dropped its copy and downloaded again could also end in a refusal, for a different reason. I leave open whether the old cached file survives the refusal: either choice seems defensible, and nothing in these lines settles it.

The leftover check has a gap of its own. It counts names ending in .media among root.listFiles(), which gives direct children only. Suppose a refused call left o/a.media under the root: listFiles() returns the single entry o, whose name does not match, and the count is 0, so the assertion passes with a file left behind. Walking each entry downwards finds a.media and gives 1, and the assertion fails as it should. For a file directly under the root the two counts agree, because walking a plain file yields that file itself.

I put this in a small helper, mediaCount, since several tests now need it. I keep listFiles()!! as its starting point instead of walking from the root, because walking a directory that has disappeared quietly finds nothing, while the present form fails loudly. The helper takes a File, which needs an import of java.io.File.

A zero count is only meaningful if the same count gives one when a file is really cached. So the test that fetches and then rereads the photo now also asserts that mediaCount(root) is 1 after both reads, before the owner is retired. If the cache ever changes its suffix, that assertion fails and the zero checks cannot go on passing for no reason. It also pins down that the second read does not leave a second copy.

What I still have to check is the cache's own behaviour. It probably asks current() again after the download and after the header check, and raises through the same path as its other state refusals, but I am inferring that from the shape of the call. If either new test fails, the gap is in the cache and should be closed there, not by softening the test. The opening comment says there are two tests, so it has to describe the hook and the two new cases as well.

@@ -2,12 +2,14 @@
  * Exercises a private on-disk cache for protected story media. StoryPrivateCache is built over a
  * temporary root directory. Each file call takes an owner key, a story item, a current() check and
  * a StoryFetch, and returns the cached File. The fake fetcher records every path and HEAD flag it
- * is asked for, so the tests can tell a full download from a header check. One test follows a
- * first fetch, a cached second read and retiring the owner; the other sends four kinds of refused
- * request and checks that none leaves a media file behind.
+ * is asked for, so the tests can tell a full download from a header check, and it can run a hook
+ * just before it replies. One test follows a first fetch, a cached second read and retiring the
+ * owner; another sends four kinds of refused request and checks that none leaves a media file
+ * behind. The last two use the hook to take access away during a download and a header check.
  */
 package ru.garsario.garsario.feature.statuses
 
+import java.io.File
 import java.nio.file.Files
 import java.time.Instant
 import kotlin.test.Test
@@ -29,14 +31,24 @@
     )
     private val bytes = byteArrayOf(9, 8, 7, 6)
 
+    /** Counts names ending in .media at any depth below the root. */
+    private fun mediaCount(root: File): Int =
+        root.listFiles()!!.flatMap { it.walkTopDown() }.count { it.name.endsWith(".media") }
+
     /**
      * Serves one fixed MIME type and body for any path; calls keeps each request in order as a
-     * path paired with its HEAD flag.
+     * path paired with its HEAD flag. beforeReply runs once a request is recorded and before it
+     * is answered, so a test can change things while the request is under way.
      */
-    private class Served(val mime: String, val body: ByteArray) : StoryFetch {
+    private class Served(
+        val mime: String,
+        val body: ByteArray,
+        val beforeReply: (head: Boolean) -> Unit = {},
+    ) : StoryFetch {
         val calls = mutableListOf<Pair<String, Boolean>>()
         override suspend fun fetch(path: String, head: Boolean): StoryBytes {
             calls += path to head
+            beforeReply(head)
             // Always answers with status 200 and the full body length as the size; a HEAD request
             // gets an empty body but the same size.
             return StoryBytes(200, mime, body.size.toLong(), if (head) ByteArray(0) else body, false)
@@ -54,6 +66,8 @@
         val second = cache.file("owner", photo, thumbnail = false, current = { true }, fetcher = served)
         assertContentEquals(bytes, first.readBytes())
         assertEquals(first, second)
+        // one copy on disk, which also shows that mediaCount sees real entries
+        assertEquals(1, mediaCount(root))
         // the second call only checks the headers
         assertEquals(listOf(photo.videoUrl to true, photo.videoUrl to false, photo.videoUrl to true), served.calls)
         // retiring the owner removes its entries
@@ -79,8 +93,35 @@
         assertFailsWith<IllegalStateException> {
             cache.file("o", photo.copy(expiresAt = Instant.now().minusSeconds(1)), false, { true }, Served("image/jpeg", bytes))
         }
-        // Counts only names ending in .media, so none of the four refusals may leave such a file
-        // in the root.
-        assertEquals(0, root.listFiles()!!.count { it.name.endsWith(".media") })
+        // None of the four refusals may leave a media file anywhere below the root.
+        assertEquals(0, mediaCount(root))
+    }
+
+    @Test
+    fun `access lost during the download is refused and leaves no media`() = runTest {
+        val root = Files.createTempDirectory("stories").toFile()
+        val cache = StoryPrivateCache(root)
+        var allowed = true
+        val served = Served("image/jpeg", bytes) { head -> if (!head) allowed = false }
+        assertFailsWith<IllegalStateException> {
+            cache.file("o", photo, false, { allowed }, served)
+        }
+        // the body was requested, so the refusal came after the download had started
+        assertEquals(listOf(photo.videoUrl to true, photo.videoUrl to false), served.calls)
+        assertEquals(0, mediaCount(root))
+    }
+
+    @Test
+    fun `access lost during the header check refuses a cached story`() = runTest {
+        val root = Files.createTempDirectory("stories").toFile()
+        val cache = StoryPrivateCache(root)
+        cache.file("o", photo, false, { true }, Served("image/jpeg", bytes))
+        var allowed = true
+        val served = Served("image/jpeg", bytes) { allowed = false }
+        assertFailsWith<IllegalStateException> {
+            cache.file("o", photo, false, { allowed }, served)
+        }
+        // only the headers were read; the body is not downloaded again
+        assertEquals(listOf(photo.videoUrl to true), served.calls)
     }
 }
